Banner loads run into each other. If loadAd starts again while an earlier load is still waiting for a channel, the old load's timeout, failure or success counts against the new one. Two loadAd calls also leave two refresh cycles running, and refreshes go on when nobody can see the banner.

Each load should stand alone: starting one gives up the unfinished one, and late results are ignored. Only one refresh should be pending. A due refresh should wait for an unanswered channel, and for a delivered banner to be on screen. Retries after a failed load must continue even off screen.

I start with what a load leaves behind. loadAd resets adCallbackSent, calls startLoad and, with a positive interval, posts message 2. It does nothing about a load that is already under way. The BannerAdListener of that load keeps its timeout running and keeps reporting into the same requestQueue and the same adCallbackSent flag, because both belong to the controller and not to one load.

That sharing is the root cause. handleFailure calls requestQueue.onLoadFail and then tests isRemainingEmpty and adCallbackSent, and nothing there says which load the failing channel belongs to. An old channel that times out after a new load has begun is recorded as a failure in the new one, and can even produce its final onAdFailed. An old success is just as bad, since it uses up the single report the new load is allowed.

onTimeout adds a subtler problem. It sets the adapter's listener to null before it reports the failure. If the new load is using the same adapter, which is probably possible when the same channel comes round again, the old timeout detaches the new listener, and the new answer is lost.

Take a refresh interval of 10 and a channel whose WaitTime is 15. Today the channel is asked at 0 s, message 2 arrives at 10 s and starts a second load, and at 15 s the first listener's timeout fires into that second load. With the new lines the refresh at 10 s finds a channel still unanswered and is held. The timeout at 15 s is then handled by the load it belongs to, and the refresh goes ahead at the first check that finds no channel being waited for.

The second example is about the cycles. With an interval of 30, an app that calls loadAd at 0 s and again at 10 s has messages due at 30 s and at 40 s today. Each calls loadAd, which posts another one, so both chains live until destroy. Under the new lines the second call replaces the pending message, only the one at 40 s remains, and there is one chain from then on.

To tell loads apart I give each one a number. loadRound goes up whenever loadAd or destroy is called, each listener keeps the number it was created with, and load results from a listener with an older number are dropped. I considered creating a new BannerRequestLoader for every load instead, which would separate the queues as well. But that changes how the queue is built and what it may carry over between loads, and I would have to check ChannelLoader before relying on it. A number compared at the points where results arrive is smaller and leaves startLoad used as it is.

Only load results are dropped. Clicks, shows and closes from an older listener must still reach the app, because its banner normally stays in the container until a newer one replaces it. So the check belongs in onAdLoad, onTimeout and handleFailure, and in no other callback.

Ignoring results is not quite enough, since the old timer would still fire and the refresh needs to know whether anything is being waited for. I keep the unanswered listener in pendingListener, set before loadBanner because an adapter may answer synchronously. It is cleared when the channel succeeds, fails or times out, and it has to be cleared before onLoadFail runs, because onLoadFail may hand out the next channel at once and set it again. Giving a load up cancels the timer and detaches the listener, but only if the adapter still holds that very listener.

The visibility rule needs care. The container arrives as a plain ViewGroup, so there is no visibility callback to hook into without changing the view class, and BannerView passes itself in. Asking isShown and getWindowVisibility at the moment a refresh is due is sufficient. If the answer is no, the message is posted again after 1000 ms. A check once a second is cheap next to an ad request, and it needs no observer that has to be unregistered later. The same check covers the unanswered channel, so there is one mechanism for both reasons to wait.

A blanket rule of no refresh while hidden would hurt apps that keep the banner hidden until onAdLoad arrives. Their first load may fail, and the retry would then wait for a view that is waiting for the retry. So being off screen holds a refresh back only when the current load has delivered a banner, which bannerFilled records. loadAd resets it, so after a failed load the retries continue as they do today, whatever the visibility. I also avoid any test based on size, because an empty container can easily measure zero.

Apps may call loadAd from inside their own callbacks, and that path has to be right too. At present onAdLoad sets adCallbackSent after calling the delegate. If the delegate calls loadAd, the flag is reset and then set to true on the way out, so the new load can never report. Setting it before the call cures that. On the failure side a new load may begin inside onLoadFail, so the round is compared again after it returns and the outer call does not report for a load it does not own.

The final-failure logic stands twice today, in onChannelError and in handleFailure, differing only in which listener it tells. Both need the new comparison, so I move it into one method that takes the listener and the round. The order stays the same: record the failure, check what remains, set the flag, tell the app. A missing listener still leaves only the log line.

In loadAd I post the refresh before startLoad instead of after it. If a callback during startLoad calls destroy, the message is then already in the queue and gets removed, whereas today it would be posted after destroy has finished. In destroy, giving up the pending load replaces the lookup through the adapter's listener, so an unanswered channel loses its listener as well as its timeout. The release of the last adapter stays. One limit remains: if an adapter is reused and answers an old request through the new listener, the controller cannot tell the difference.

Tests should drive a fake adapter and a controlled looper. They should pin down that a timeout or success from a given-up load changes neither the container nor the app's callbacks, and that two loadAd calls leave one pending refresh. They should also check that a refresh is held while a channel is unanswered or a delivered banner is hidden, and runs once that ends. A failed load in a hidden container must still retry, and a loadAd made from inside onAdLoad must report its own result. BannerView's calls keep their signatures, and a controller built without an interval still posts no refresh at all.

@@ -3,9 +3,11 @@
  * each ready channel's adapter gets a fresh BannerAdListener that starts its own timeout. A loaded
  * view replaces the contents of the container, and the app listener hears success or final failure
  * at most once per loadAd. A failure or timeout reports the channel through onLoadFail, and
- * onAdFailed reaches the app only when isRemainingEmpty is true. With a positive refresh interval,
- * loadAd schedules message 2, whose handler calls loadAd again, so the cycle repeats until destroy
- * removes the pending messages.
+ * onAdFailed reaches the app only when isRemainingEmpty is true. Each loadAd gives up an earlier
+ * load that is still waiting, and late results of that load are ignored. With a positive refresh
+ * interval, loadAd schedules message 2, whose handler calls loadAd again, so the cycle repeats until
+ * destroy removes the pending messages. A due refresh waits while a channel has not answered yet or
+ * while a delivered banner is off screen.
  */
 package com.android.adsdk.mediation.loader;
 
@@ -33,10 +35,23 @@
     private AdListener listener;
     private String placementId;
     /**
-     * The last channel given to an adapter; destroy uses it to cancel the timeout and release the
-     * adapter.
+     * The last channel given to an adapter; destroy uses it to release the adapter.
      */
     private AdChannel currentPlatformAd;
+    /**
+     * Goes up with every loadAd and with destroy. Load results from a listener of an earlier round
+     * are ignored.
+     */
+    private volatile int loadRound;
+    /**
+     * The listener whose channel has not answered yet, or null when no channel is waited for.
+     */
+    private volatile BannerAdListener pendingListener;
+    /**
+     * True once the current load has delivered a banner. Only then can being off screen hold back a
+     * refresh, so an app that hides the container until onAdLoad still gets its retries.
+     */
+    private volatile boolean bannerFilled;
     private Context context;
     private ChannelLoader requestQueue;
     private AdSize adSize;
@@ -44,6 +59,10 @@
      * Stays 0 with the first constructor, which turns off refresh.
      */
     private int refreshIntervalSeconds;
+    /**
+     * How long a due refresh that cannot run yet waits before it checks again.
+     */
+    private static final long REFRESH_RECHECK_MILLIS=1000;
 
     private ViewGroup container;//AdView的容器，即BannerView
     public BannerController(Context context, ViewGroup container, String placementId, AdSize adSize) {
@@ -74,6 +93,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==2){
+                if(!canRefreshNow()){
+                    // The refresh is held back, not dropped.
+                    scheduleRefresh(REFRESH_RECHECK_MILLIS);
+                    return;
+                }
                 Logger.forceError("Banner Ad refresh");
                 loadAd();
             }
@@ -89,15 +113,7 @@
         protected void onChannelError(AdChannel channel, AdError error) {
             // Logs the channel's error code and message.
             Logger.forceInfo("Banner\u5e7f\u544a\u83b7\u53d6\u5931\u8d25\uff0c\u5931\u8d25\u7801\uff1a%1$2d  \u5931\u8d25\u539f\u56e0\uff1a%2$2s",error.getErrorCode(),error.getErrorMessage());
-            // Records the failure before checking whether any channel remains.
-            requestQueue.onLoadFail(channel);
-            if(requestQueue.isRemainingEmpty()&&!adCallbackSent){
-                if(BannerController.this.listener!=null) {
-                    adCallbackSent=true;
-                    BannerController.this.listener.onAdFailed(error);
-                }
-                Logger.forceInfo("\u6240\u6709\u5e73\u53f0\u90fd\u5df2\u5931\u8d25\uff0c\u5df2\u901a\u77e5\u5e94\u7528\u65b9");
-            }
+            BannerController.this.failChannel(channel,error,BannerController.this.listener,loadRound);
         }
 
         @Override
@@ -113,7 +129,9 @@
                     currentPlatformAd = channel;
                     // The listener must be set before loadBanner so that the adapter's callbacks
                     // reach it. Each channel gets a new listener with its own timeout.
-                    channel.getAdapter().setListener(new BannerAdListener(channel,listener));
+                    BannerAdListener channelListener = new BannerAdListener(channel,listener,loadRound);
+                    pendingListener = channelListener;
+                    channel.getAdapter().setListener(channelListener);
                     Logger.info("\u53d1\u8d77\u5e7f\u544a\u8bf7\u6c42\uff0c\u5e73\u53f0\uff1a%1$2s",channel.getPlatformName());
                     channel.getAdapter().loadBanner(context,params);
                 }
@@ -128,8 +146,13 @@
  private class BannerAdListener extends AdListener{
      private AdChannel platformAd;
      private AdListener delegate;
-     public BannerAdListener(AdChannel adChannel, AdListener delegate) {
+     /**
+      * The value of loadRound when the channel was asked.
+      */
+     private int round;
+     public BannerAdListener(AdChannel adChannel, AdListener delegate, int round) {
          this.delegate=delegate;
+         this.round=round;
          this.platformAd=adChannel;
          // Field initializers run before this body, so timeoutHandler already exists. A WaitTime
          // of 5 posts the timeout after 5000 ms.
@@ -146,7 +169,21 @@
          }
      };
 
+     /**
+      * Gives the channel up without counting it as failed.
+      */
+     private void abandon() {
+         timeoutHandler.removeMessages(1);
+         if(platformAd.getAdapter().getListener()==this){
+             platformAd.getAdapter().setListener(null);
+         }
+     }
+
      public void onTimeout() {
+         // A newer load may already use this adapter, so an old timeout must not touch it.
+         if(round!=loadRound){
+             return;
+         }
          Logger.forceInfo("Banner\u5e7f\u544a\u83b7\u53d6\u8d85\u65f6\uff0c\u5e73\u53f0\uff1a%1$2s ", platformAd.getPlatformName());
          // Detaching the listener drops late callbacks from this adapter, so a slow success cannot
          // arrive after the timeout has counted as a failure.
@@ -157,17 +194,22 @@
      @Override
      public void onAdLoad(Object data) {
          super.onAdLoad(data);
+         if(round!=loadRound){
+             return;
+         }
          Logger.forceInfo("1/Banner\u5e7f\u544a\u83b7\u53d6\u6210\u529f,\u5e73\u53f0:%1$2s",platformAd.getPlatformName());
          // Null data skips the view swap but still counts as success below.
          if(data!=null){
              container.removeAllViews();
              container.addView((View)data);
          }
-         timeoutHandler.removeMessages(1);
-         // The flag is set after the app listener is called, and only when a listener exists.
+         stopWaiting();
+         bannerFilled=true;
+         // The flag is set before the app listener is called, because the app may call loadAd from
+         // its callback, and that resets the flag for the new load.
          if(delegate!=null&&!adCallbackSent){
+             adCallbackSent=true;
              delegate.onAdLoad(data);
-             adCallbackSent=true;
          }
      }
      @Override
@@ -204,30 +246,86 @@
       * not counted as failed twice.
       */
      private void handleFailure(AdError error) {
+         if(round!=loadRound){
+             return;
+         }
+         // Must come first: failChannel may hand out the next channel, which then becomes pending.
+         stopWaiting();
+         failChannel(platformAd,error,delegate,round);
+     }
+
+     /**
+      * The channel has answered or timed out, so a due refresh need not wait for it any longer.
+      */
+     private void stopWaiting() {
          timeoutHandler.removeMessages(1);
-         requestQueue.onLoadFail(platformAd);
-         if(requestQueue.isRemainingEmpty()&&!adCallbackSent){
-             if(delegate!=null) {
-                 adCallbackSent=true;
-                 delegate.onAdFailed(error);
-             }
-             Logger.forceInfo("\u6240\u6709\u5e73\u53f0\u90fd\u5df2\u5931\u8d25\uff0c\u5df2\u901a\u77e5\u5e94\u7528\u65b9");
+         if(pendingListener==this){
+             pendingListener=null;
          }
      }
  }
 
     /**
-     * A refresh interval of 30 posts message 2 after 30000 ms. Each load schedules the next one,
-     * which keeps the cycle going.
+     * Gives up a load that is still waiting and starts a new one. A refresh interval of 30 posts
+     * message 2 after 30000 ms, in place of a refresh already pending. Each load schedules the next
+     * one, which keeps the cycle going.
      */
     public void loadAd() {
-
+        abandonPendingLoad();
         // Each load, the refreshes too, reports its own result once.
         adCallbackSent=false;
+        bannerFilled=false;
+        // Scheduled before startLoad, so that a destroy called from a callback in there removes it.
+        if(refreshIntervalSeconds>0) {
+            scheduleRefresh(refreshIntervalSeconds * 1000L);
+        }
         requestQueue.startLoad();
-        if(refreshIntervalSeconds>0) {
-            refreshHandler.sendEmptyMessageDelayed(2, refreshIntervalSeconds * 1000);
-        }
+    }
+
+    /**
+     * Makes every listener handed out so far stale and releases the one still waiting.
+     */
+    private void abandonPendingLoad() {
+        loadRound++;
+        BannerAdListener waiting=pendingListener;
+        pendingListener=null;
+        if(waiting!=null){
+            waiting.abandon();
+        }
+    }
+
+    /**
+     * Records a failed channel. When no channel remains, target hears the final failure, unless the
+     * load has already reported.
+     */
+    private void failChannel(AdChannel channel, AdError error, AdListener target, int round) {
+        // Records the failure before checking whether any channel remains.
+        requestQueue.onLoadFail(channel);
+        // The app may have started a new load from a callback inside onLoadFail.
+        if(round==loadRound&&requestQueue.isRemainingEmpty()&&!adCallbackSent){
+            if(target!=null) {
+                adCallbackSent=true;
+                target.onAdFailed(error);
+            }
+            Logger.forceInfo("\u6240\u6709\u5e73\u53f0\u90fd\u5df2\u5931\u8d25\uff0c\u5df2\u901a\u77e5\u5e94\u7528\u65b9");
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Only one refresh may be pending, or every extra loadAd would start a cycle of its own.
+        refreshHandler.removeMessages(2);
+        refreshHandler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * A refresh must not cut off a channel that can still answer, nor replace a banner that nobody
+     * has on screen. Without a delivered banner the visibility does not matter.
+     */
+    private boolean canRefreshNow() {
+        if(pendingListener!=null){
+            return false;
+        }
+        return !bannerFilled||(container.isShown()&&container.getWindowVisibility()==View.VISIBLE);
     }
 
     public void destroy() {
@@ -235,12 +333,10 @@
             // A null token removes every pending refresh message, which stops the cycle.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // A channel that has not answered loses its timeout and its listener, so it can neither fail
+        // nor reach the app after destroy.
+        abandonPendingLoad();
         if(currentPlatformAd!=null){
-            // A channel load still pending loses its timeout, so nothing fails or reaches the app
-            // after destroy.
-            if(currentPlatformAd.getAdapter().getListener() instanceof BannerAdListener){
-                ((BannerAdListener)currentPlatformAd.getAdapter().getListener()).timeoutHandler.removeMessages(1);
-            }
             // Only the adapter of the most recent channel is destroyed.
             currentPlatformAd.getAdapter().destroy();
         }
